The rules for what an order view allows are copied out once per order type, even where the types behave identically. The test for a completed or cancelled order appears ten times across the delete flag and the status colour. The real differences, such as type 3 being payable at status 3, are buried among repeated branches. A change to a shared rule has to be repeated exactly in every copy. State each shared rule once, so that the differences between types stand out. Every type and status must give the same answers and colours as today.

The functions for cancelling, deleting, colouring and paying each switch on info.type and give types 0, 2, 3, 4 and 5 a branch of their own. Most of those branches have identical bodies. In the delete rule, all five branches evaluate info.status == 10 || info.status == 11. In the colour rule, all five branches contain the same if/else, which returns blackColor for those two statuses and mainColor otherwise.

That makes ten copies of one condition across two functions. Nothing ties them together, so the compiler cannot notice if one copy drifts. If a further status ever counted as finished, someone would have to change ten lines consistently. A missed line would show up only for one order type, for example as an order that can be deleted but is still drawn in the main colour.

The repetition also hides the places where the types really differ. In the cancel rule, types 0, 2 and 4 accept status 0 or 1, while types 3 and 5 accept only status 0. In the pay rule, types 0, 2, 4 and 5 are payable at status 0, while type 3 is payable at status 3. Today a reader has to compare five blocks to extract either fact, although each of them fits on two lines.

The finished test gets a name of its own, isFinishedOrder, which returns true when info.status is 10 or 11. I make it private because it deliberately ignores the type. An outside caller could otherwise mistake it for permission to delete an order of an unknown type. The public functions keep responsibility for deciding which types they recognise.

For the types I use Kotlin's comma-separated when conditions. The delete rule becomes a single branch for 0, 2, 3, 4, 5 that returns isFinishedOrder(info). The colour rule has the same type list and picks blackColor or mainColor from the same helper. Cancelling and paying have two groups each, so they become two branches each, and the grouping itself now shows which types agree.

I considered a table that maps each type to a small rule object with its cancellable statuses and its payable status. It would put a new type's flags in one entry, but it needs a new class, a map and a lookup in every function. The status labels and the review rule are probably too irregular to fit the same table, so the type list would still live in several places. Grouped branches remove the duplication without a second mechanism beside the existing when.

I also considered dropping the type switch from the delete rule, because every listed type has the same answer. That would be wrong for a type outside the list. With type 1 and status 10, the present code reaches else and returns false, whereas a bare status check would return true. The explicit list 0, 2, 3, 4, 5 therefore has to stay, and the else -> false branch after it keeps its job.

The colour rule has a similar trap in the opposite direction. Its else returns blackColor, so an order of type 1 with status 0 is black today even though it is not finished. If the type list were removed and only the finished test remained, that order would turn to mainColor. Keeping the list means it still reaches else and still gets blackColor.

Take type 3 with status 3 as a concrete case. At present the cancel branch compares 3 with 0 and gives false, the delete branch gives false because 3 is neither 10 nor 11, the colour is mainColor, and the pay branch gives true. Under the new branches, 3, 5 -> info.status == 0 gives false, isFinishedOrder gives false for both delete and colour, so the colour is again mainColor, and 3 -> info.status == 3 gives true.

Types 4 and 5 at status 1 check the cancel grouping. Type 4 accepts 0 or 1 and returns true now, and it returns true from the 0, 2, 4 group. Type 5 accepts only 0 and returns false now, and it returns false from the 3, 5 group. Putting type 5 with the larger group would be the easiest mistake to make here, because it would wrongly offer cancellation at status 1.

Callers depend on these exact answers. The list adapter labels its button "取消订单" when isCanCancel is true and "删除订单" otherwise, and the detail screens show that action only when isCanCancel or isCanDelete is true. PaotuiOrderDetailActivity also branches on isWaitPayOrder. The names, parameters and return types of the public functions do not change, so these call sites need no adjustment.

Some comments have to be checked against the new shape. The one above the cancel rule already describes the two groups, and the one above the delete rule still holds because it says that every listed type shares the rule. The comment about type 3 being payable at the settlement step stays directly above that branch. The header comment says that every function switches on type, which isFinishedOrder does not do, so I limit that sentence to public functions that take an order and mention the helper there.

A test should pin the complete grid rather than a few samples, since the risk lies in putting a type into the wrong group. Types from 0 to 6 and statuses from 0 to 12 cover every listed type, the unlisted types 1 and 6, and the statuses on either side of 10 and 11. For each pair, the expected cancel, delete and pay flags can be written down from the present branches. The boundary cases that matter most are type 5 at status 1, type 3 at statuses 0 and 3, and type 1 at status 10.

The colour needs a Context whose resources return two distinct values for R.color.black and R.color.main_color, so that test probably needs a stub or an instrumented run. It should assert black at statuses 10 and 11 for all five listed types, the main colour at statuses 9 and 12, and black at every status for an unlisted type. Both colours are still read before the switch, so the resource access does not change either.

@@ -1,9 +1,10 @@
 /*
  * Maps an order's type and status codes to what the order views show and allow: a status label, a
- * colour, flags for cancel, delete, pay and review, and a payment label. Every function switches
- * first on type (0, 2, 3, 4 or 5) and then on status. Any other type falls to a default of false,
- * black or the generic tip text. In all five types, status 10 is labelled completed and status 11
- * cancelled.
+ * colour, flags for cancel, delete, pay and review, and a payment label. Every public function that
+ * takes an order switches first on type (0, 2, 3, 4 or 5) and then on status; types with the same
+ * rule can share a branch. Any other type falls to a default of false, black or the generic tip
+ * text. In all five types, status 10 is labelled completed and status 11 cancelled, and
+ * isFinishedOrder treats those two statuses as finished.
  */
 package minotro.hzy.app.util
 
@@ -17,6 +18,15 @@
  * 订单的一些状态的判断等
  */
 object OrderUtil {
+
+    /**
+     * 订单是否已结束（已完成或已取消）
+     */
+    private fun isFinishedOrder(info: OrderInfoBean): Boolean {
+        // Looks at the status only. Callers decide which types they recognise, so that an unknown
+        // type still falls to their own default.
+        return info.status == 10 || info.status == 11
+    }
 
     /**
      * An unknown type or status gives the generic "状态提示" text instead of failing. For example,
@@ -93,21 +103,8 @@
         // Types 0, 2 and 4 can be cancelled only at status 0 or 1. Types 3 and 5 can be cancelled
         // only at status 0.
         return when (info.type) {
-            0 -> {
-                info.status == 0 || info.status == 1
-            }
-            2 -> {
-                info.status == 0 || info.status == 1
-            }
-            3 -> {
-                info.status == 0
-            }
-            4 -> {
-                info.status == 0 || info.status == 1
-            }
-            5 -> {
-                info.status == 0
-            }
+            0, 2, 4 -> info.status == 0 || info.status == 1
+            3, 5 -> info.status == 0
             else -> false
         }
     }
@@ -119,21 +116,7 @@
         // The same rule holds for every listed type: only a completed (10) or cancelled (11) order
         // may be deleted.
         return when (info.type) {
-            0 -> {
-                info.status == 10 || info.status == 11
-            }
-            2 -> {
-                info.status == 10 || info.status == 11
-            }
-            3 -> {
-                info.status == 10 || info.status == 11
-            }
-            4 -> {
-                info.status == 10 || info.status == 11
-            }
-            5 -> {
-                info.status == 10 || info.status == 11
-            }
+            0, 2, 3, 4, 5 -> isFinishedOrder(info)
             else -> false
         }
     }
@@ -148,41 +131,7 @@
         val blackColor = mContext.resources.getColor(R.color.black)
         val mainColor = mContext.resources.getColor(R.color.main_color)
         return when (info.type) {
-            0 -> {
-                if (info.status == 10 || info.status == 11) {
-                    blackColor
-                } else {
-                    mainColor
-                }
-            }
-            2 -> {
-                if (info.status == 10 || info.status == 11) {
-                    blackColor
-                } else {
-                    mainColor
-                }
-            }
-            3 -> {
-                if (info.status == 10 || info.status == 11) {
-                    blackColor
-                } else {
-                    mainColor
-                }
-            }
-            4 -> {
-                if (info.status == 10 || info.status == 11) {
-                    blackColor
-                } else {
-                    mainColor
-                }
-            }
-            5 -> {
-                if (info.status == 10 || info.status == 11) {
-                    blackColor
-                } else {
-                    mainColor
-                }
-            }
+            0, 2, 3, 4, 5 -> if (isFinishedOrder(info)) blackColor else mainColor
             else -> blackColor
         }
     }
@@ -192,22 +141,9 @@
      */
     fun isWaitPayOrder(info: OrderInfoBean): Boolean {
         return when (info.type) {
-            0 -> {
-                info.status == 0
-            }
-            2 -> {
-                info.status == 0
-            }
+            0, 2, 4, 5 -> info.status == 0
             // For type 3 the payable point is status 3, the settlement step, not status 0.
-            3 -> {
-                info.status == 3
-            }
-            4 -> {
-                info.status == 0
-            }
-            5 -> {
-                info.status == 0
-            }
+            3 -> info.status == 3
             else -> false
         }
     }
